The portal form tests have to spell out each form's fields as a ready-made query string, with the escapes written by hand. That is hard to read and easy to get wrong. It also means no case covers a value containing characters that mean something in a URL, such as an ampersand or a plus sign. Let the tests give field values as plain text, sent as a real form would send them. Cover a community name with such symbols, through to the name kept after login, and a join request from an email address with a plus. The existing cases must keep sending what they send now.

The submit helper stands in for the WebView when the portal's form is sent. It finds the form by its action, joins the form's address, the action and a string called fields, checks that the client does not take the URL over, and loads it. The fields string goes in exactly as the caller wrote it, so all of the escaping that a browser does for a form is left to whoever writes the test.

The two existing calls show the cost. The create case passes apt_name=Green+Meadows and leela%40example.com inside one long literal, and the join case does the same with Kavya+Nair and kavya%40example.com. A reader has to decode these to see what the user typed. A writer who forgets an escape gets no complaint from the helper; the request simply carries something else.

The values in those calls are also tame: letters, digits, spaces, dots and an at sign. An ampersand or a plus is quite ordinary in a community name or an email address, and it is exactly the kind of character that goes wrong between a form and a server. The helper makes such a case awkward to write, so I want to fix the helper and add the cases together.

Take a community called Oak & Elm + Annexe. Written straight into the present fields string, it gives apt_name=Oak & Elm + Annexe, and the ampersand ends the value, so the name is cut to Oak with a trailing space and the rest becomes a separate, nameless piece. With encoding in the helper, the same plain text becomes apt_name=Oak+%26+Elm+%2B+Annexe, which decodes back to the whole name.

The email case fails more quietly. With kavya+home@example.com put in as it stands, the plus is read as a space under form decoding, so the address the server sees is a different one although the request looks healthy. Encoded, it is kavya%2Bhome%40example.com, and the plus survives.

I let submit take the fields as alternating names and values after the action. A map would also work, but it needs an ordered one to keep the parameters in the written order, plus some lines to fill it at every call. Encoding the present single string inside submit is not possible, because once name and value are joined nobody can tell a separator from an ampersand that belongs to the value. The pairs have to arrive apart.

Alternating strings have one weakness: a forgotten value shifts everything after it. I therefore check that the count is even before building anything, with a message that says what is wrong. That also catches a call still written in the old style, since one joined string is an odd count. Without the check the loop would run off the end of the array, which fails too but says less.

For the encoding itself, URLEncoder from the standard library follows the form rules: a space becomes a plus, and reserved characters become percent escapes. I use the overload that takes the charset's name, because it is the older one and so asks the least of the platform the tests compile against. UTF-8 matches how page already reads the server's reply. The checked exception it declares is no trouble, since submit declares Exception already.

The existing cases must not drift. Green Meadows encodes to Green+Meadows, leela@example.com to leela%40example.com, and the underscore in apt_name and flat_id is left alone, as are the digits of the phone number. The order of the pairs is the order of the old strings, so both calls build the same URL as before. The action stays outside the encoding, because it is also put into the form pattern and the comment there already limits what it may contain.

The new create case goes as far as the plain one does. It checks the name in the server's list of communities, dismisses the dialog, signs in as the new admin and compares the locally stored name. That last step matters most to me, since it shows the symbols surviving the way back into the app as well as the way out. It relies on the stub server splitting the query before decoding it; it probably does, given that it already turns the escaped values into plain ones, but running the case is what will confirm it.

The new join case is deliberately shorter. It looks the resident up by the address with the plus and checks the first name and the flat, so a plus turned into a space leaves no resident to find. The upload screen and the signed-in owner are already asserted by the plain join case, and repeating them with another address would add little.

One thing I leave alone is whether the form really has an input for each name given. The helper does not check that today, and adding it would depend on how the portal's markup writes its inputs, which still has to be checked and is a separate question from encoding. The comment at the top of the class and the one beside the URL do need updating, since both should say that the values come in plain and are encoded on the way.

@@ -2,10 +2,10 @@
  * Drives the create/join portal shown in a WebView, whose pages come from the stub server. The
  * shadow WebView only records URLs, so page() fetches the last loaded URL over HTTP. follow()
  * finds a link by its text and passes the link's URL to the app's
- * WebViewClient.shouldOverrideUrlLoading. submit() builds a form's GET URL, asserts that the
- * client lets the WebView load it, and loads it. The return value of shouldOverrideUrlLoading
- * shows whether the app took a link over itself. The last test seeds the state the move-in link
- * leaves behind and starts from the splash.
+ * WebViewClient.shouldOverrideUrlLoading. submit() takes a form's fields as plain text, encodes
+ * them into the form's GET URL, asserts that the client lets the WebView load it, and loads it.
+ * The return value of shouldOverrideUrlLoading shows whether the app took a link over itself. The
+ * last test seeds the state the move-in link leaves behind and starts from the splash.
  */
 package com.bralenia.adda.account;
 
@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,18 +82,32 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
     }
 
-    /** Sends the page's form of this action with the fields as the WebView does: the app lets it load. */
-    private void submit(String action, String fields) throws Exception {
+    /** The fields (name, value, name, value and so on) as a form adds them to its URL, each led by '&'. */
+    private static String encodedFields(String... fields) throws Exception {
+        assertEquals("each field needs a name and a value", 0, fields.length % 2);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            // A space becomes '+', and characters such as '&', '+' and '@' become percent escapes.
+            encoded.append('&').append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Sends the page's form of this action as the WebView does: the app lets it load. The fields are
+     * names and values in turn, in plain text.
+     */
+    private void submit(String action, String... fields) throws Exception {
         String page = page();
         // Matches only a form whose first child is the hidden action input with this value. The
         // action is inserted without quoting, so it must not contain regex characters.
         Matcher form = Pattern.compile("<form action=\"([^\"]*)\"><input type=\"hidden\" name=\"action\" value=\""
                 + action + "\">").matcher(page);
         assertTrue(page, form.find());
-        // Builds the GET URL the form would send. For example, create_adda with
-        // "apt_name=Green+Meadows&..." gives "<form
-        // action>?action=create_adda&apt_name=Green+Meadows&...".
-        String url = form.group(1) + "?action=" + action + "&" + fields;
+        // Builds the GET URL the form would send. For example, create_adda with "apt_name",
+        // "Green Meadows" gives "<form action>?action=create_adda&apt_name=Green+Meadows".
+        String url = form.group(1) + "?action=" + action + encodedFields(fields);
         // False means the app lets the WebView load the URL, as a browser would on a form submit.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         web.loadUrl(url);
@@ -104,7 +119,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The portal opens on the stub server's create/join module with the search_adda action.
         assertTrue(url, url.startsWith(server.baseUrl() + "/modules/module_new_create_join.php?action=search_adda"));
-        submit("create_adda", "apt_name=Green+Meadows&name=Leela+Iyer&email=leela%40example.com&password=leela1234");
+        submit("create_adda", "apt_name", "Green Meadows", "name", "Leela Iyer",
+                "email", "leela@example.com", "password", "leela1234");
         assertTrue(follow("Continue"));
         // The created community is the second entry, at index 1, of the server's other_communities
         // list.
@@ -120,7 +136,8 @@
     @Test
     public void aJoinRequestIsSignedInAndAwaitsApproval() throws Exception {
         openPortal();
-        submit("join_adda", "name=Kavya+Nair&email=kavya%40example.com&phone=9876500077&flat_id=5001");
+        submit("join_adda", "name", "Kavya Nair", "email", "kavya@example.com",
+                "phone", "9876500077", "flat_id", "5001");
         assertTrue(follow("Continue"));
         Activity pending = Screens.start(AccountScreens.awaitStarted(VerificationActivityNew.class));
         AccountScreens.awaitText(pending, "Please upload an Address Proof, so that we can verify you.");
@@ -130,6 +147,35 @@
         // The locally saved owner id equals the one the server created, which shows that the join
         // left the user signed in.
         assertEquals(joined.get("owner_id").getAsString(), UserDataHelper.getOwnerId());
+    }
+
+    @Test
+    public void aCreatedCommunityKeepsTheSymbolsInItsName() throws Exception {
+        // Unencoded, the '&' would end the value and the '+' would be read as a space.
+        String name = "Oak & Elm + Annexe";
+        openPortal();
+        submit("create_adda", "apt_name", name, "name", "Leela Iyer",
+                "email", "leela@example.com", "password", "leela1234");
+        assertTrue(follow("Continue"));
+        assertEquals(name, server.data().list("other_communities").get(1).getAsJsonObject().get("name").getAsString());
+        AccountScreens.awaitDialog("Your community has been created. Please log in to continue.")
+                .findViewById(R.id.tvOk).performClick();
+        AccountScreens.awaitStarted(LoginActivity.class);
+        // The name also comes back whole when the new admin logs in.
+        signIn("leela@example.com", "leela1234");
+        assertEquals(name, UserDataHelper.getAddaName());
+    }
+
+    @Test
+    public void aJoinRequestKeepsThePlusInItsEmail() throws Exception {
+        openPortal();
+        submit("join_adda", "name", "Kavya Nair", "email", "kavya+home@example.com",
+                "phone", "9876500077", "flat_id", "5001");
+        assertTrue(follow("Continue"));
+        // With the '+' read as a space, the server would have no resident with this address.
+        JsonObject joined = AccountScreens.resident(server, "kavya+home@example.com");
+        assertEquals("Kavya", joined.get("first_name").getAsString());
+        assertEquals("5001", joined.get("flat_id").getAsString());
     }
 
     @Test
